When this lambda draws a Drawable, the image is always stretched to the full width and height of the draw scope, so an icon or bitmap whose proportions differ from the scope comes out distorted. Callers should be able to ask for the drawable's own proportions to be kept, scaled up or down to fit inside the scope and centred there. Existing callers must keep the stretching they get today, and drawables with no intrinsic size should still fill the scope.

The drawable branch unpacks the scope's size from two floats held in one long and passes them straight to setBounds as right and bottom, with left and top fixed at 0. The drawable's own dimensions are never consulted. For a plain colour or a stretchable shape that is the right behaviour, but for a bitmap or an icon it means the picture takes on whatever proportions the scope has. The constructor takes only the kind and the source, so a caller has no way to ask for anything else.

I want this to be opt-in. Changing the bounds for everyone would alter the look of any background that relies on filling the scope. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that sets a keepAspectRatio field. Another kind value would be the other obvious route, since the class already dispatches on kind. But every value other than 0 and 1 falls to the default branch today, so giving one of them a new meaning could change a caller that already passes it. A separate boolean avoids that risk, and the other two kinds simply never read it.

The computation takes the smaller of the two ratios, scope width over intrinsic width and scope height over intrinsic height, and applies it to both dimensions. Half of the leftover space goes to the left and top. Take a drawable of 200 by 100 in a scope of 300 by 300. The present line sets bounds 0, 0, 300, 300, which doubles its relative height. With the option on, the ratios are 1.5 and 3, so the scale is 1.5, the fitted size is 300 by 150, and the bounds become 0, 75, 300, 225. With the option off, they stay 0, 0, 300, 300.

The case needing care is a drawable without an intrinsic size. Android reports -1 for those dimensions, and a ratio built on that would be negative. I therefore require both intrinsic dimensions to be greater than zero and otherwise leave the full-scope bounds alone. A colour drawable in the same 300 by 300 scope gives 0, 0, 300, 300 with or without the option. That check also rules out division by zero.

Rounding has two small effects I accept. An odd leftover pixel ends up on the right or bottom: a 48 by 48 drawable in a 100 by 41 scope becomes 41 by 41 with left at 29, leaving 30 pixels on the right. An extremely thin drawable can round down to zero in one dimension and not show; I prefer that to a minimum size that would break the ratio. An empty scope gives a scale of 0 and empty bounds, so nothing is painted there, just as with the present bounds.

The class comment says the drawable fills the scope, so it has to mention the new choice. Tests should pin the bounds for the wide example above, for a tall drawable so the horizontal offset is exercised, for an intrinsic size of -1, and for the two-argument constructor still producing full-scope bounds. Any screen that wants undistorted images still has to pass the new argument itself.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three jobs chosen by kind, and each uses source differently. Kind 0 sets
  * progress-bar semantics from a progress supplier. Kind 1 copies a packed size into width and
- * height int states. Any other kind draws a Drawable that fills the draw scope.
+ * height int states. Any other kind draws a Drawable that fills the draw scope or, when
+ * keepAspectRatio is set, is scaled to fit inside the scope and centred there.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class MultiActionLambda implements Function1 {
     public final byte kind;
     public final Object source;
+    // Only the drawable kind reads this.
+    public final boolean keepAspectRatio;
 
     public MultiActionLambda(byte b, Object obj) {
+        this(b, obj, false);
+    }
+
+    public MultiActionLambda(byte b, Object obj, boolean keepAspectRatio) {
         this.kind = b;
         this.source = obj;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -47,7 +55,26 @@
                 DrawScope drawScope = (DrawScope) obj;
                 ComposeCanvas canvas = drawScope.getDrawContext().getCanvas();
                 // The size packs width and height as float bits in the high and low 32 bits.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                int left = 0;
+                int top = 0;
+                if (this.keepAspectRatio) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size reports -1. It has no ratio to keep, so
+                    // it still fills the scope.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                        int fittedWidth = Math.round(intrinsicWidth * scale);
+                        int fittedHeight = Math.round(intrinsicHeight * scale);
+                        left = (width - fittedWidth) / 2;
+                        top = (height - fittedHeight) / 2;
+                        width = fittedWidth;
+                        height = fittedHeight;
+                    }
+                }
+                drawable.setBounds(left, top, left + width, top + height);
                 // The drawable is drawn onto the platform canvas behind the Compose canvas.
                 drawable.draw(AndroidCanvas.getInternalCanvas(canvas));
                 return Unit.INSTANCE;
